The search result screen shows only a fixed title above its items. It does not say how many items were found or which text was searched for, and once the user types in the search bar the original search is no longer on screen. Show the number of items in the header, followed by the searched text in quotes when there is one. The text comes only from shared state, so also let whoever opens the screen optionally send it with the items, for both the header and the search bar. Without it, the stored text is used as today.

Today the header is made visible and given one translated string, the value for "screen.items.search.result.title". That string is the same for every search, so a result with one item and a result with two hundred start out looking alike until the user scrolls. Nothing in the header ties the list to the search that produced it.

The only trace of the search is the search bar, which is expanded after the menu is created and refilled from TaskExecutionManager.getInstance().getValueToFindOnItemsSearch(). The bar is an input, though. As soon as the user starts typing a new search, the old text is gone while the old list is still below it. The header is the right place for this information because it describes the list and nobody types into it.

There is a second awkwardness behind the first. The items and the search level arrive in the intent, but the text that belongs to them is read from a shared manager at the moment the posted runnable runs. If that stored value moves on while the intent stays the same, for instance before the screen is recreated, the bar shows a text that does not match the list. Putting such a text in the header would make the mismatch more prominent, so I want a way for the text to travel with the list.

I therefore add an optional string extra, ID_EXTRA_SEARCH_TEXT, next to the two existing keys. ActionShowFilteredItems opens this screen with the items and the level only, so the extra cannot be mandatory. When it is absent the manager's value is used, and that caller keeps the same search bar content it gets now. The only difference it sees is the longer header, which is the point of the work.

Both consumers, the header and the search bar, go through one small method, getSearchResultText, so that they follow the same rule about where the text comes from. It tests the extra for null rather than for emptiness. An empty string is a legitimate statement by the caller that the list was not produced by a text, and falling back to an old stored value in that case would be wrong. The method is called inside the runnable just as the manager is called there now, so the moment at which the stored value is read for the bar does not move.

An alternative is to keep the text in saved instance state, reading it from the manager once and restoring it later. That would cover recreation without a new extra, but it still takes the first value from shared state and adds a second mechanism to a screen that is otherwise configured by its intent. Another alternative is a new translated sentence with placeholders. That needs a new language key in every translation, and those texts live outside this class. Appending a number and a quoted text to the existing title needs no new wording and no plural forms.

The order within the header is deliberate: title, then the count in parentheses, then the text. The count is short and the text can be long, so if the view cuts off a long line, the number is still readable. The text is trimmed for display and left out entirely when nothing remains, so a blank search does not end in an empty pair of quotes. The bar still receives the untrimmed text, because that is what it receives today.

Take a list of three items, a stored text of "bolt" and a title that reads, say, Search result. Under the present lines the header is Search result and the bar holds bolt. Under the new lines the header is Search result (3): "bolt" and the bar is unchanged. If the caller also sends "nut" in the new extra while the manager still holds "bolt", the present code ignores it and fills the bar with bolt; the new code puts nut in the bar and Search result (3): "nut" in the header.

For the blank case, take twelve items and a stored text of three spaces. The header becomes Search result (12) with nothing after it, and the bar gets the three spaces as before. A null stored text gives the same header, and null is passed on to setTextToSearch exactly as it would be now. An empty list gives (0), which is true and more helpful than a bare title over a blank area.

The count is the size of the list in the extras, and since the adapter is built straight over that list, the number should match what is shown. It means reading the list from the intent once more when the screen is created, which I accept because it happens once and not on every redraw. One thing still to be checked is whether any translation of the title ends in a colon, as the parentheses would look odd after it. The class comment speaks only of the stored search text, so it has to mention the optional extra and the header as well.

Tests should pin down the header for a non-blank text, a blank text, a null text and an empty list. They should also cover the source of the text: extra present, extra present but empty with a non-empty stored value, and extra absent. The last one matters most for compatibility, since an intent carrying only the items and the level must still refill the bar from the manager.

@@ -2,8 +2,10 @@
  * Shows a fixed search result on the items screen, reusing ActivityItemsNew but taking the items
  * and the search level from intent extras instead of loading them. The adapter is built straight
  * over the list in the extras, so no background load or loading dialog is involved. The search bar
- * is expanded after the menu is created and refilled with the stored search text, and the menu
- * entries that would reload the list are hidden.
+ * is expanded after the menu is created and refilled with the search text, and the menu entries
+ * that would reload the list are hidden. The search text comes from an optional extra or, without
+ * it, from the value stored in TaskExecutionManager. The header shows the title, the number of
+ * items and the search text, so the list stays identified while the user types a new search.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -38,6 +40,12 @@
      * Extra key for the int search level handed to the search bar.
      */
     public final static String ID_EXTRA_SEARCH_LEVEL = "com.cyvavik.umovandroid.view.ActivityItemsSearchResult.ID_EXTRA_SEARCH_LEVEL";
+    /**
+     * Optional extra key for the String that was searched to get the list. An empty text means that
+     * the list does not come from a text search. If the extra is missing, the text stored in
+     * TaskExecutionManager is used.
+     */
+    public final static String ID_EXTRA_SEARCH_TEXT = "com.cyvavik.umovandroid.view.ActivityItemsSearchResult.ID_EXTRA_SEARCH_TEXT";
 
     @Override
     protected ItemListAdapterNew getItemListAdapterNew(boolean showAllItemsMenuIsVisible, ExecutionState executionState, boolean isGrid, Task task) {
@@ -57,6 +65,20 @@
         return getIntent().getExtras().getInt(ID_EXTRA_SEARCH_LEVEL);
     }
 
+    /**
+     * Text that belongs to the list on the screen, used by both the header and the search bar.
+     */
+    private String getSearchResultText() {
+        String searchText = getIntent().getStringExtra(ID_EXTRA_SEARCH_TEXT);
+
+        // An empty extra is a valid answer, only a missing one falls back to the stored text.
+        if (searchText != null) {
+            return searchText;
+        }
+
+        return TaskExecutionManager.getInstance().getValueToFindOnItemsSearch();
+    }
+
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
         super.onCreateBusiness(savedInstanceState);
@@ -67,7 +89,7 @@
         TextView headerDescription = (TextView)findViewById(R.id.headerDescription2);
 
         headerDescription.setVisibility(View.VISIBLE);
-        headerDescription.setText(LanguageService.getValue(this, "screen.items.search.result.title"));
+        headerDescription.setText(getSearchResultHeader());
     }
 
 
@@ -80,7 +102,7 @@
             @Override
             public void run() {
                 MenuItemCompat.expandActionView(menu.findItem(getSearchBar().getActionBarSearchMenuItemId()));
-                getSearchBar().setTextToSearch(TaskExecutionManager.getInstance().getValueToFindOnItemsSearch());
+                getSearchBar().setTextToSearch(getSearchResultText());
             }
         });
 
@@ -104,4 +126,25 @@
         // forces to keep always the first item on the top of the grid/list view
         getListView().setSelection(0);
     }
+
+    /**
+     * Builds the header: the title, the number of items in parentheses and, if there is one, the
+     * search text in quotes.
+     */
+    private String getSearchResultHeader() {
+        StringBuilder header = new StringBuilder();
+
+        header.append(LanguageService.getValue(this, "screen.items.search.result.title"));
+        // The count goes before the text, so a long text can not push it out of the header.
+        header.append(" (").append(getItemsList().size()).append(")");
+
+        String searchText = getSearchResultText();
+
+        // A blank text says nothing about the list, so it is left out.
+        if (searchText != null && searchText.trim().length() > 0) {
+            header.append(": \"").append(searchText.trim()).append("\"");
+        }
+
+        return header.toString();
+    }
 }
